The timed attacker fires exactly once. After its wind-up timer runs out and the attack starts, it stays idle for the rest of its life and never winds up again. That makes it harmless once the player has dodged the first attack, which is not how a timed enemy should behave. It should attack in cycles: wind up, attack, pause, and then wind up again. The pause after an attack should be as long as the wind-up that led to it. A killed attacker must not start a new cycle. The death handling and the return value of the cooldown update stay as they are.

The attacker's behaviour is driven by runCooldown. Three early exits come first. If slot 55 is 1, the creature is dying and the method only adjusts slot 28. If slot 63 is 1, it returns 0 straight away. Otherwise it requests move 0 and counts slot 70 down by ScreenMath.identityValue(dt). When slot 70 reaches zero or below while slot 68 is 4, it records the hero position into slots 25 and 26, sets slot 63 to 1, requests move 1, and queues a pending attack. Slot 70 is loaded in updateAction, in case 4, from ScreenMath.ticksToMillis of the frame value.

The weakness is slot 63. It is set to 1 when the attack starts and nothing in this class ever clears it, and nothing else appears to either. So every later call to runCooldown takes the early return: no move request, no countdown, no tickFrame. The comment above that block says so directly: slot 63 holds later calls idle. After one shot the creature is frozen in its attack move for good. Callers drive it through runCooldown(deltaMs) every update, so the fix belongs in that method and in the state it reads.

Slot 63 has to be released again, but not at once. Clearing it on the next call would make the creature chain attacks without a pause. A recovery period is needed, and something has to decide how long it lasts. The only duration the class knows is the wind-up delay that updateAction reads from frame data in action 4. Reusing it keeps the rhythm in the data that already controls the creature, and I avoid inventing a constant that nothing else would match. I remember that delay in a private field, armedDelay, at the moment action 4 loads it. Slot 70 then gets the same value through that field, so the value it holds is unchanged.

I also considered reloading slot 70 directly when recovery ends, so the next wind-up starts at once. The attack branch, however, only fires when slot 68 is 4. After requestMove(1, 0, 0) the creature has most likely moved on to another action, so a timer reloaded by hand could expire while slot 68 is not 4. The creature would then fall through to tickFrame anyway. It is cleaner to take the path the first cycle takes. When recovery ends I clear slot 63, set slot 70 to 0 and let the code fall through to requestMove(0, 1, 0) and tickFrame. The animation then probably reaches action 4 again, and updateAction reloads the timer as it does the first time. This assumption should be confirmed in play.

I keep the recovery countdown in a second private field, recoveryTimer, not in a spare slot of indexes. The slots are shared with CreatureController and other code may read them, and I do not know which numbers are free. Private fields touch nothing outside this class. Both fields are reset in initState, which the real constructor calls. The no-argument constructor leaves them at Java's default of 0, which is the same state.

When the attack starts, recoveryTimer is set to armedDelay next to the existing writes to slot 63 and the hero position. In the slot 63 branch the timer is counted down with the same ScreenMath.identityValue(dt) used for slot 70. While it is still above zero, the method returns 0 exactly as it does today, so the attack move keeps playing undisturbed. When it reaches zero or below, the branch clears 63, 70 and the timer and does not return, so the same call goes on to request move 0 and tick the frame. The method still returns 0 on every path, so its Javadoc stays true. The comment about slot 63 holding calls idle becomes false, and I reword it to say the idle lasts only until the recovery has passed.

An example. Say action 4 loads 1000 and identityValue returns dt unchanged, as its name suggests, with dt = 16. Slot 70 goes from 1000 to -8 on the 63rd call, and the attack starts. Today, every call after that returns from the slot 63 check forever. With the change, recoveryTimer starts at 1000 and also reaches -8 after 63 more calls. On that call slot 63 is cleared, slot 70 becomes 0, move 0 is requested and tickFrame runs. The next wind-up starts when action 4 comes round again.

Edge cases. If the frame data yields a delay of 0, slot 70 is loaded with 0 and the attack branch, which needs slot 70 above zero, never runs, so recoveryTimer is never armed. No attack starts from that load, so the creature never reaches the recovery code and does not hang there. If dt is large enough to overshoot, the timer goes negative, and I reset it to 0 on release so no debt carries into the next cycle. Death is handled by the slot 55 branch, which comes before the slot 63 check and still returns early, so a dying creature never reaches the recovery code. I still clear recoveryTimer in takeHit next to the other death flags. Then, if respawn or anything else later resets slot 55, no stale recovery from a previous life can release slot 63 early.

Nothing a caller sees changes apart from the behaviour itself. The public signatures of runCooldown, takeHit and updateAction stay the same. Both constructors stay, and MovingSprite's new TimedAttacker(true) still builds the creature through initState. Sounds, particles, the damage-type moves and the pending attack parameters 16, 9047, 49152 and 7 stay as they are.

A test should pin down several points. First, with a known delay from action 4 and a fixed dt, the attack fires once when slot 70 runs out. Second, slot 63 stays 1 for as many calls as the same delay takes. Third, it then clears on the call where the recovery crosses zero, and that call runs tickFrame. A second check should confirm that after a lethal takeHit, runCooldown keeps taking the slot 55 path and never clears slot 63. A third should confirm that a zero delay never starts an attack and so never locks the creature.

@@ -2,6 +2,13 @@
 
 public final class TimedAttacker extends CreatureController
 {
+    // Delay last loaded into slot 70 by action 4. It is reused as the recovery period after an
+    // attack starts, so the pause after an attack matches the wind-up before it.
+    private int armedDelay;
+
+    // Time left before the attacker may wind up again. Only counts down while slot 63 is 1.
+    private int recoveryTimer;
+
     public TimedAttacker()
     {
     }
@@ -14,6 +21,8 @@
 
     private void initState() {
         this.indexes[24] = 0;
+        this.armedDelay = 0;
+        this.recoveryTimer = 0;
         this.requestMove(0, 1, 0);
     }
 
@@ -22,8 +31,10 @@
             case 1:
                 break;
             case 4:
-                // In action 4 the timer in slot 70 is reloaded from the current frame data.
-                this.indexes[70] = ScreenMath.ticksToMillis(getFrameValue(this.indexes[75], 1));
+                // In action 4 the timer in slot 70 is reloaded from the current frame data. The
+                // same delay is remembered as the recovery period for the attack it leads to.
+                this.armedDelay = ScreenMath.ticksToMillis(getFrameValue(this.indexes[75], 1));
+                this.indexes[70] = this.armedDelay;
         }
     }
 
@@ -55,6 +66,9 @@
 
             this.indexes[55] = 1;
             this.indexes[19] = 1;
+
+            // A killed attacker must not carry a pending recovery into a later life.
+            this.recoveryTimer = 0;
         }
     }
 
@@ -74,15 +88,26 @@
         }
 
         if (this.indexes[63] == 1) {
-            return 0;
+            // While recovering, the attack move keeps playing and nothing else happens. Once the
+            // recovery has run out the attacker returns to move 0 and its animation, which
+            // reaches action 4 again and reloads the wind-up timer there.
+            this.recoveryTimer -= ScreenMath.identityValue(dt);
+            if (this.recoveryTimer > 0) {
+                return 0;
+            }
+            this.indexes[63] = 0;
+            this.indexes[70] = 0;
+            this.recoveryTimer = 0;
         }
         requestMove(0, 1, 0);
         if (this.indexes[70] > 0) {
             this.indexes[70] -= ScreenMath.identityValue(dt);
             // When the timer reaches zero in action 4, the hero position is saved into 25 and 26
-            // and the attack starts. Slot 63 then holds later calls idle.
+            // and the attack starts. Slot 63 then holds later calls idle until a recovery as long
+            // as the wind-up has passed, after which the attacker winds up again.
             if ((this.indexes[70] <= 0) && (this.indexes[68] == 4)) {
                 this.indexes[63] = 1;
+                this.recoveryTimer = this.armedDelay;
                 this.indexes[25] = MovingSprite.engine.absX();
                 this.indexes[26] = MovingSprite.engine.absY();
                 requestMove(1, 0, 0);
